The handler for report "590" is harder to maintain than it needs to be. The parameters for the use-up request are built twice, in nearly identical form, and the copies differ only in the load row and the update flag, so a later change to one can easily miss the other. The main method also opens with an empty branch for operation types "0" and "1", and it builds the LPN state record inline. Please remove the repetition and make the flow easier to read. Every value sent, the order of service calls and all results must stay as they are.

The part that bothers me most is the use-up step. After deciding whether the LPN is alone at its position, each side clears a parameter row and fills it with aorg_code, amo_code, mtrl_ld_dr, us_qty, ls_qty, aneed_update_ld and aneed_track, then calls smtLpnUseUp. Seven keys are written out twice, and five of them always carry the same thing on both sides.

Only two values really vary. When the LPN is the sole load, mtrl_ld_dr is the first row of ldTable and aneed_update_ld is "n"; otherwise mtrl_ld_dr is the row returned by getRackMoMtrlLdRow and the flag is "y". Reading the present code, I have to compare two blocks key by key to find that out. The existing comment even has to point from one side to the other to explain the flag, which is a sign that the shared part wants one home.

So I want a private method that takes the org code, the MO code, the load row and the flag, builds the row and makes the call. Each side then becomes a single line whose arguments are precisely what differs. The fixed zeros for usage and loss and the "n" for tracking stay inside the method, since neither side chooses them. The comment about zero usage and the flag moves there as well, reworded so that it describes the argument.

I considered computing the load row and flag in the branch and placing one shared call after it. That also removes the duplication, but it needs two variables declared ahead of the branch and assigned on both sides, and it separates the feeder unbinding from the use-up it must precede. Keeping a call at the end of each side leaves that order plain to see, so I prefer the method.

One detail needs care: today each side reuses the row p after p.clear(), whereas the new method starts from a fresh DataRowImpl.create(). On the sole-load side p has just been passed to smtFeederUnBindByMnInc, and on the other side to getRackMoMtrlLdRow. A fresh row should hold the same seven entries as a cleared one, assuming clear empties the row as its name says. It also means that the row handed to the earlier call is no longer wiped and refilled, which is harmless and, if anything, safer.

The second awkward spot is the start of the branching on operationType. The condition tests for "0" or "1", has an empty body, and puts all the work under else. A reader naturally stops to ask whether something was forgotten there. Negating the condition says directly that the work runs for anything other than those two values. The comment above it mentions the empty branch, so it has to be reworded at the same time.

An early return would be the other obvious form. I decide against it because it would move the indentation of the whole remaining body for no gain in meaning, and it would hide the small real change among shifted lines. Inverting the test keeps the body where it is, and the equivalence can be checked at a glance: not "0" and not "1" is exactly the complement of "0" or "1".

The third piece is the state record. Between the lookups and the handling of the offline case, the main method spends a run of statements copying six fields into lpnStatParam, then sets a local to 1 and overwrites it with 3 for one operation type. That is one self-contained job, saving the LPN's state, so it can sit in its own private method and leave a single call behind. The mutable local becomes a conditional expression giving 3 for "3" and 1 for everything else. The method needs the stock row, the LPN info row, the line and machine codes and the operation type, all of which are at hand at that point.

Take operationType "3" with an LPN that is alone at its position. Under the present lines the first test fails, lpn_mp_stat is set to 1 and then to 3, the state is saved, the feeder is unbound, and smtLpnUseUp receives the first table row with us_qty 0, ls_qty 0, aneed_update_ld "n" and aneed_track "n". Under the new lines the negated test holds, the conditional gives 3, the state is saved, the feeder is unbound, and the same seven entries go out. If another load shares the position, the feeder is not unbound, and of the seven entries only the row and the "y" differ, as they do now.

The less common inputs matter too. With operationType "1" the present code enters the empty body and does none of this work; the negated condition is false, so it again does none. With "7", or with no operation type at all, neither literal matches, so the state is stored with lpn_mp_stat 1 before the later exception. I keep that order deliberately, odd as it looks, because deciding whether an unknown type should be stored is a behaviour question and not part of this cleanup. The literal-first equals calls keep a null safe in both forms.

Nothing outside the class should have to follow. The new methods are private, and the constructor is left alone, which matters because SmtDevDepthDockService creates this processor with the bean context as its only argument. No import is needed either, since the moved statements use only types and services that they already use. If getRackMoMtrlLdRow ever gives back null, that null still travels into mtrl_ld_dr exactly as it does today; I don't add a check.

A test worth having would mock the services and capture the rows. For "3" it should pin all seven use-up entries in both situations, including "n" against "y", and check that unbinding comes before use-up when the LPN is alone. For the state record it should expect 3 for "3" and 1 for "2" and for an unknown type, and for "0" and "1" it should expect no state to be saved. Those assertions ought to hold equally before and after the restructuring, which is the property I care about.

@@ -94,15 +94,12 @@
     Map<String, Object> material = CurrencyMapUtils
         .getObject(requestBody, "material", Map.class);
     DataRow extendRow = param.getExtendRow();
-    // operationType decides every later step, and the empty "0"/"1" branch leaves the update row
-    // untouched.
+    // operationType decides every later step, and "0" and "1" skip them all, which leaves the
+    // update row untouched.
     String operationType = CurrencyMapUtils.getString(requestBody, "operationType");
 
     //保存LPN状态
-    if ("0".equals(operationType) ||
-        "1".equals(operationType)) {
-
-    } else {
+    if (!"0".equals(operationType) && !"1".equals(operationType)) {
       String lineCode = CurrencyMapUtils.getString(requestHead, "lineCode");
       String machineCode = CurrencyMapUtils.getString(requestHead, "machineCode");
       String lpn = CurrencyMapUtils.getString(material, "lpn");
@@ -126,24 +123,8 @@
         );
       }
 
-      DataRow lpnStatParam = DataRowImpl.create();
-      lpnStatParam.setObject("lpn_id", lpnStockRow.getObject("lpn_id"));
-      lpnStatParam.setObject("lpn", lpnStockRow.getObject("lpn"));
-      lpnStatParam.setObject("line_code", lineCode);
-      lpnStatParam.setObject("machine_code", machineCode);
-      lpnStatParam.setObject("sub_code", dsLpn.getObject("sub_code"));
-      lpnStatParam.setObject("pos_code", dsLpn.getObject("pos_code"));
-
-      // For example, "2" stores lpn_mp_stat 1 and "3" stores 3, while any other value also stores
-      // 1 before the throw below.
-      int lpnMpStat = 1;
-      if ("3".equals(operationType)) {
-        lpnMpStat = 3;
-      }
-      lpnStatParam.setObject("lpn_mp_stat", lpnMpStat);
-
       //新增LPN实时状态信息
-      smtDevDepthDockCommonService.addOrEditSmtLpnStat(lpnStatParam);
+      saveLpnStat(lpnStockRow, dsLpn, lineCode, machineCode, operationType);
 
       //离线
       if ("2".equals(operationType)) {
@@ -165,6 +146,23 @@
   }
 
   /**
+   * For example, "2" stores lpn_mp_stat 1 and "3" stores 3, while any other value also stores 1
+   * before process throws for it.
+   */
+  private void saveLpnStat(DataRow lpnStockRow, DataRow dsLpn, String lineCode,
+      String machineCode, String operationType) {
+    DataRow lpnStatParam = DataRowImpl.create();
+    lpnStatParam.setObject("lpn_id", lpnStockRow.getObject("lpn_id"));
+    lpnStatParam.setObject("lpn", lpnStockRow.getObject("lpn"));
+    lpnStatParam.setObject("line_code", lineCode);
+    lpnStatParam.setObject("machine_code", machineCode);
+    lpnStatParam.setObject("sub_code", dsLpn.getObject("sub_code"));
+    lpnStatParam.setObject("pos_code", dsLpn.getObject("pos_code"));
+    lpnStatParam.setObject("lpn_mp_stat", "3".equals(operationType) ? 3 : 1);
+    smtDevDepthDockCommonService.addOrEditSmtLpnStat(lpnStatParam);
+  }
+
+  /**
    * extendRow must already hold org_code, pl_code and dev_code, because they select both the
    * in-production MO and the position's load rows.
    */
@@ -198,17 +196,7 @@
       // before the use-up call.
       smtEquipCommonService.smtFeederUnBindByMnInc(p);
 
-      p.clear();
-      p.setString("aorg_code", orgCode);
-      p.setString("amo_code", moCode);
-      p.setObject("mtrl_ld_dr", ldTable.get(0));
-      // Use-up is called with zero usage and zero loss, and aneed_update_ld is "n" here but "y" in
-      // the other branch.
-      p.setObject("us_qty", 0);
-      p.setObject("ls_qty", 0);
-      p.setObject("aneed_update_ld", "n");
-      p.setObject("aneed_track", "n");
-      smtProduceDevCutQtyService.smtLpnUseUp(p);
+      useUpLpn(orgCode, moCode, ldTable.get(0), "n");
     } else {
       DataRow p = DataRowImpl.create();
       p.setString("org_code", orgCode);
@@ -218,15 +206,7 @@
       // position.
       DataRow mtrlLdDr = smtDevDepthDockCommonService.getRackMoMtrlLdRow(p);
 
-      p.clear();
-      p.setString("aorg_code", orgCode);
-      p.setString("amo_code", moCode);
-      p.setObject("mtrl_ld_dr", mtrlLdDr);
-      p.setObject("us_qty", 0);
-      p.setObject("ls_qty", 0);
-      p.setObject("aneed_update_ld", "y");
-      p.setObject("aneed_track", "n");
-      smtProduceDevCutQtyService.smtLpnUseUp(p);
+      useUpLpn(orgCode, moCode, mtrlLdDr, "y");
     }
   }
 
@@ -251,6 +231,22 @@
     DataRow lpnOffineDataRow = DataRowImpl.create();
     mesLpnOfflineService.checkLpnOffline(lpnRow, lpnOffineDataRow);
     mesLpnOfflineService.saveLpnOffline(lpnRow, lpnOffineDataRow);
+  }
+
+  /**
+   * Use-up is always called with zero usage and zero loss; needUpdateLd is "y" or "n" and is
+   * passed on as aneed_update_ld.
+   */
+  private void useUpLpn(String orgCode, String moCode, DataRow mtrlLdDr, String needUpdateLd) {
+    DataRow p = DataRowImpl.create();
+    p.setString("aorg_code", orgCode);
+    p.setString("amo_code", moCode);
+    p.setObject("mtrl_ld_dr", mtrlLdDr);
+    p.setObject("us_qty", 0);
+    p.setObject("ls_qty", 0);
+    p.setObject("aneed_update_ld", needUpdateLd);
+    p.setObject("aneed_track", "n");
+    smtProduceDevCutQtyService.smtLpnUseUp(p);
   }
 
   @Override
